Ad rules can be written against earlier ad playback: TimeSinceLastAd, AdPlayedTime, AdPlayedCount, PreRollAdPlayedTime and MidRollAdPlayedTime. Today all five count as satisfied whatever threshold the rule gives, so a rule meant to hold ads back after several have played never does so. Let a caller tell the decider what has been played, and have these conditions really tested against their thresholds, with the same operators as the length conditions. Where the caller supplies nothing for a condition, it must go on counting as satisfied. IsSerial and unknown conditions stay as they are.

The gap sits at the end of evaluateCondition. By the time that code runs, the operator name and the threshold text are held in secondName and secondText, but the last else only looks at the name of the condition and answers true for TimeSinceLastAd, AdPlayedTime, AdPlayedCount, PreRollAdPlayedTime and MidRollAdPlayedTime. The five names are recognised one by one, yet each gets the same answer that an unknown name gets.

The cause is not the comparison itself but the lack of anything to compare with. The class keeps watchTimeSinceLastAd and programVideoLength as its runtime figures, and no field holds how many ads were played or for how long. Whoever wrote the names down probably meant to wire them up once the figures were available. So the work has two halves: a way for the figures to get in, and real tests that use them.

Take an If whose condition is AdPlayedCount with a LessThan child holding 3, with one rule in Then and a sparser one in Else. A viewer who has already seen five ads should get the Else rule. With the present lines the condition is true for that viewer, as it is for one who has seen none, so Else can never be picked on the strength of that condition. With the new lines and setAdPlayedCount(5), the test is 5 < 3, which is false, and Else is taken. With setAdPlayedCount(2) it is 2 < 3 and Then is taken.

The second example is about the boundary. TimeSinceLastAd with GreaterThanOrEqualTo holding 600 should be true at 600 and false at 599. Today both are true because the 600 is never read. Handing the figure to compare as the runtime value, with the threshold in the other position, gives the right answer for each. The order matters: compare takes the threshold before the runtime value, and swapping them would quietly reverse every rule, so I keep that call in a single place.

The way in is the main design choice. The loader constructs the decider with five arguments and calls decide() straight away, so that constructor has to keep its shape. Growing it to ten arguments would break that call, and a second constructor with seven long values in it would be very easy to call with two of them exchanged. One setter per figure, used between construction and decide(), leaves the existing call alone and makes each value say what it is.

I also consider a single method that takes a condition name and a number and keeps them in a map. It is shorter, but a misspelt name would be accepted and then ignored, and the condition would count as satisfied just as it does now. That is exactly the silent failure I want to get rid of. With named setters a misspelling does not compile.

Next is what an absent figure means. The existing timings treat a negative value as missing and turn it into 180000 before the rules are read. Doing that here would be wrong: a count of 180000 fails every sensible LessThan limit, so a caller that knows nothing would suddenly lose ads. Zero is no better, because zero is a real count and would make a GreaterThan test fail. I start the five fields at NOT_SET, which is -1, and read any negative value as unknown.

An unknown figure gives true, which is today's answer. That is what keeps the loader's results as they are until it starts to pass figures: it calls none of the setters, so all five conditions come out satisfied, as now. It also means a caller can supply only the figures it has. One that knows the count but not the played time gets a real AdPlayedCount test, while AdPlayedTime goes on being waved through.

The check for an unknown figure has to come before the threshold is parsed. At present a rule with AdPlayedCount and unreadable text under it still answers true, since the text is never looked at. If I parsed first, such a document would throw NumberFormatException and turn the whole decision into NO_STRATEGY for a caller that supplied nothing. With the check first, a bad threshold only matters once there is a figure to test, and then it ends as it does for the length conditions. The same goes for a condition element with no operator child: the text is null, and Long.parseLong rejects null with the same exception.

I parse the threshold with Long.parseLong, although the method's comment speaks of Integer.parseInt. The fields are long, and a time since the last ad could be large if it is counted in milliseconds, so an int limit would be an odd thing to inherit. Every text that Integer.parseInt accepts gives the same number here. I leave the parsing of the existing conditions alone, since nothing in this work needs it to differ.

Units need a word in the comments. The class does not convert anything: it compares the number it is given with the number in the rule. The time setters therefore say that the value must be in the unit the rule document uses. I do not want to guess seconds or milliseconds in code, because a wrong guess would be hard to notice. Whoever connects the loader still has to check which unit the rules are written in.

IsSerial stays satisfied. It has an empty branch of its own today, and nothing in it says how its value is written in a rule, whether as a word or a digit. Testing it on a guess could switch ads off for documents that work now. Since the empty branch does nothing, I let IsSerial fall to the final return together with the unknown names and say so in a comment there.

The rest follows from this. The five tests share one private helper, so the rule for unknown figures and the argument order are each written once. The comment on evaluateCondition must mention the figures and what happens without them, and the overview at the top of the file should say the same in brief. No existing method changes its name or its parameters, and the five setters are the only new things a caller meets.

Tests should pin both sides. For each of the five names, a rule with an Ad in Then and another in Else should give the Then text when nothing is set, and the Else text when the figure set breaks the threshold. I would add the boundary pair 600 and 599, a figure of 0 to show that it counts as known, and a negative figure to show that it does not. A threshold that is not a number should give the Then text without a figure and NO_STRATEGY with one. Setting just one figure in a document that uses two of the names would catch a setter wired to the wrong field.

@@ -5,7 +5,9 @@
  * either takes an Ad value directly or walks If/Then/Else trees through evaluateIf, evaluateLogic,
  * evaluateCondition and compare. The walk shares the ifNode, thenNode and elseNode fields and
  * writes its pick into adResult, which decide copies into the returned StrategyResult. Parse or
- * number failures, and any branch that ends without an Ad, give NO_STRATEGY.
+ * number failures, and any branch that ends without an Ad, give NO_STRATEGY. Conditions on earlier
+ * ad playback are tested against figures the caller sets before decide(); a condition whose figure
+ * was not set counts as satisfied.
  */
 package com.zalnera.videoplayer.Vast;
 
@@ -29,6 +31,11 @@
      */
     public static String NO_STRATEGY = "NO_STRATEGY";
     public static String DEFAULT_RULE = "maxc=1&maxl=60";
+    /**
+     * Start value of the playback figures below. Any negative figure is read as unknown, while 0
+     * is a known figure.
+     */
+    private static final long NOT_SET = -1;
     private long watchTimeSinceLastAd;
     private long programVideoLength;
     private String adType;
@@ -53,6 +60,15 @@
      * Rule used when no document is produced, or when adType matches neither known case.
      */
     private String fallbackRule = "maxl=60&maxc=1";
+    /**
+     * Figures about ads played earlier, each tested by the condition of the same name. They are
+     * optional, and compareHistory accepts every threshold for a figure that is unknown.
+     */
+    private long timeSinceLastAd = NOT_SET;
+    private long adPlayedTime = NOT_SET;
+    private long adPlayedCount = NOT_SET;
+    private long preRollAdPlayedTime = NOT_SET;
+    private long midRollAdPlayedTime = NOT_SET;
 
     public AdDecider(long programVideoLength, long watchTimeSinceLastAd, String adType, String xmlUrl, boolean isFirst) {
         this.programVideoLength = programVideoLength;
@@ -62,6 +78,46 @@
         // xmlUrl holds the rule XML text itself; parseXml reads it through a StringReader, not as
         // a location.
         this.xmlUrl = xmlUrl;
+    }
+
+    /**
+     * Sets the figure for TimeSinceLastAd conditions; call it before decide(). The value must be
+     * in the unit the rule document uses, as nothing is converted. A negative value means unknown.
+     */
+    public void setTimeSinceLastAd(long timeSinceLastAd) {
+        this.timeSinceLastAd = timeSinceLastAd;
+    }
+
+    /**
+     * Sets the figure for AdPlayedTime conditions; call it before decide(). The value must be in
+     * the unit the rule document uses. A negative value means unknown.
+     */
+    public void setAdPlayedTime(long adPlayedTime) {
+        this.adPlayedTime = adPlayedTime;
+    }
+
+    /**
+     * Sets the figure for AdPlayedCount conditions; call it before decide(). For example, 5 fails
+     * a LessThan threshold of 3. A negative value means unknown, and 0 means no ad was played.
+     */
+    public void setAdPlayedCount(long adPlayedCount) {
+        this.adPlayedCount = adPlayedCount;
+    }
+
+    /**
+     * Sets the figure for PreRollAdPlayedTime conditions; call it before decide(). The value must
+     * be in the unit the rule document uses. A negative value means unknown.
+     */
+    public void setPreRollAdPlayedTime(long preRollAdPlayedTime) {
+        this.preRollAdPlayedTime = preRollAdPlayedTime;
+    }
+
+    /**
+     * Sets the figure for MidRollAdPlayedTime conditions; call it before decide(). The value must
+     * be in the unit the rule document uses. A negative value means unknown.
+     */
+    public void setMidRollAdPlayedTime(long midRollAdPlayedTime) {
+        this.midRollAdPlayedTime = midRollAdPlayedTime;
     }
 
     public StrategyResult decide() {
@@ -199,6 +255,18 @@
     }
 
     /**
+     * Tests a playback figure against the threshold text of its condition. An unknown figure
+     * satisfies the condition, and the text is then not parsed, so a malformed threshold only
+     * matters once the caller has set the figure.
+     */
+    private boolean compareHistory(String opt, String threshold, long figure) {
+        if (figure < 0) {
+            return true;
+        }
+        return compare(opt, Long.parseLong(threshold), figure);
+    }
+
+    /**
      * Only one of And, Or and Not is used, in that priority. Without them only the first child is
      * evaluated as a condition, and an If with no children stays false, so Else is chosen.
      */
@@ -288,8 +356,9 @@
     /**
      * A condition element holds one child whose name is the operator and whose text is the
      * threshold. For example, ProgramVideoLength with child GreaterThan holding 60 tests
-     * programVideoLength > 60. Non-numeric text makes Integer.parseInt throw
-     * NumberFormatException, which decide turns into NO_STRATEGY.
+     * programVideoLength > 60. Non-numeric text makes the parsing throw NumberFormatException,
+     * which decide turns into NO_STRATEGY. The conditions on earlier ad playback are tested the
+     * same way against the figures set by the caller, and are true while their figure is unknown.
      */
     public boolean evaluateCondition(Element node) {
         String name = node.getName();
@@ -315,22 +384,19 @@
             int i = Integer.parseInt(node.getTextTrim());
             int v = (int)(Math.random() * 100);
             return compare(secondName, i, v);
-        } else {
-            // These names, IsSerial and any unknown name all fall through to true.
-            if (name.equals("TimeSinceLastAd")) {
-                return true;
-            } else if (name.equals("AdPlayedTime")) {
-                return true;
-            } else if (name.equals("AdPlayedCount")) {
-                return true;
-            } else if (name.equals("PreRollAdPlayedTime")) {
-                return true;
-            } else if (name.equals("MidRollAdPlayedTime")) {
-                return true;
-            } else if (name.equals("IsSerial") ) {
-            }
-        }
-
+        } else if (name.equals("TimeSinceLastAd")) {
+            return compareHistory(secondName, secondText, timeSinceLastAd);
+        } else if (name.equals("AdPlayedTime")) {
+            return compareHistory(secondName, secondText, adPlayedTime);
+        } else if (name.equals("AdPlayedCount")) {
+            return compareHistory(secondName, secondText, adPlayedCount);
+        } else if (name.equals("PreRollAdPlayedTime")) {
+            return compareHistory(secondName, secondText, preRollAdPlayedTime);
+        } else if (name.equals("MidRollAdPlayedTime")) {
+            return compareHistory(secondName, secondText, midRollAdPlayedTime);
+        }
+
+        // IsSerial and any unknown name are not tested and count as satisfied.
         return true;
     }
 }
